When the push endpoint keeps answering "fail", the retry timer never gives up until the evening cut-off. Each failed retry also throws the timer away and starts a fresh one five seconds later, so the request is repeated every few seconds instead of every 15 minutes. The service should retry on a steady 15-minute cadence and stop after a fixed number of attempts.

Today startGetPushTiemr always cancels whatever timer exists and schedules a new RegetPushTask. That task first runs after 5 s and then every 15 minutes. The tick calls startGetPush, and by the class comment a "fail" reply starts the retry timer again. So the retry's own failure cancels the running timer and schedules the next attempt 5 s later. The 15-minute period is never reached while the server keeps failing. Take an initial fetch that fails at 10:00. The next attempts run at about 10:00:05, 10:00:10 and so on, plus request time, until RegetPushTask sees the clock leave the 06:00–20:00 window. Nothing limits how many requests that is.

I want a bounded retry budget. I add a MAX_RETRY_TIMES of 8 and a retryCount field. RegetPushTask increments retryCount before each fetch inside the window. Once the count reaches the limit, it logs and calls stopGetPushTimer instead of fetching. The budget only means something if the count survives the repeated fails. So startGetPushTiemr now leaves a running timer alone and returns, and it resets retryCount only when it creates a new timer. With the same 10:00 failure, attempts now run at 10:00:05, 10:15:05, and so on up to the eighth at 11:45:05. The tick at 12:00:05 finds retryCount at 8 and cancels the timer. That is eight requests instead of thousands. The leading stopGetPushTimer call in startGetPushTiemr becomes pointless, because it now runs only when timer is null. I drop it.

One alternative is to reset retryCount only on a successful reply and keep the cancel-and-recreate logic. That keeps the 5 s hammering and would burn the whole budget in under a minute. Another is to store the count per day in the "PushFile" preferences. That adds persisted state the server-facing logic does not need, and a fresh service start getting a fresh budget is reasonable. So I keep the counter in memory, tied to the life of one timer.

As for edge cases, the tick that stops at the limit makes no request, so no further fail can revive the timer. A later alarm or service start that calls startGetPush and fails creates a new timer with a reset count, which is intended. A success reply probably still calls stopGetPushTimer and nulls timer, so the next failure starts a new budget. retryCount is written from the main thread when it is reset and from the timer thread when it is incremented. I mark it volatile. If the date is already recorded, startGetPush does nothing, so a tick then only spends budget. That is harmless. The class header comment and the comments on RegetPushTask and startGetPushTiemr describe the old stop conditions and cadence, and I update them.

A test should deliver a sequence of "fail" results. It should check that the timer is not replaced while it is running, that at most eight fetch attempts follow, and that the timer reference ends up null afterwards.

@@ -5,8 +5,9 @@
  * "ResetPushService" alarm as well. startGetPush posts to the push endpoint through DoHttpRequest,
  * unless the "PushFile" preferences already record today's date. GetPushCallBackListener parses
  * the reply, records the date and push id, and calls startDealNotification to show the
- * notification now or later. A "fail" reply starts a 15-minute retry timer, which stops once a
- * code 100 reply is handled or the time window closes.
+ * notification now or later. A "fail" reply starts a 15-minute retry timer unless one is already
+ * running. The timer stops once a code 100 reply is handled, the time window closes, or it has
+ * made eight fetch attempts.
  */
 package com.ixtalor.sdgjpd.utils;
 
@@ -186,12 +187,22 @@
 	}
 
 	/**
+	 * Upper bound on fetch attempts made by one retry timer. At one attempt every 15 minutes this
+	 * covers roughly two hours before retries stop until the next start.
+	 */
+	private static final int MAX_RETRY_TIMES = 8;
+	/**
+	 * Fetch attempts made by the current retry timer; reset whenever a new timer is created.
+	 */
+	private volatile int retryCount = 0;
+
+	/**
 	 * 重新获取推送的定时任务
 	 */
 	class RegetPushTask extends TimerTask {
 		/**
-		 * Runs on the Timer's thread; outside the 06:00–20:00 window it cancels its own timer
-		 * instead of fetching.
+		 * Runs on the Timer's thread; outside the 06:00–20:00 window, or once MAX_RETRY_TIMES
+		 * attempts have been made, it cancels its own timer instead of fetching.
 		 */
 		public void run() {
 
@@ -203,8 +214,14 @@
 			cal.setTime(curDate);
 			if ("06:00".compareTo(curTime) < 0
 					&& "20:00".compareTo(curTime) > 0) {
-				CommonDoBack.print(1, Tag, "抓服务前 - 抓取时间内");
-				startGetPush();
+				if (retryCount >= MAX_RETRY_TIMES) {
+					CommonDoBack.print(3, Tag, "重新抓取次数已达上限 - 停止");
+					stopGetPushTimer();
+				} else {
+					retryCount++;
+					CommonDoBack.print(1, Tag, "抓服务前 - 抓取时间内");
+					startGetPush();
+				}
 			} else {
 				stopGetPushTimer();
 			}
@@ -216,9 +233,13 @@
 	 */
 	private void startGetPushTiemr() {
 		try {
-			// Cancelling first keeps at most one retry timer; the new one first runs after 5 s,
-			// then every 15 minutes.
-			stopGetPushTimer();
+			// A running timer keeps its schedule and attempt count, so a "fail" from one of its
+			// own fetches neither restarts it after 5 s nor resets the limit. A new timer first
+			// runs after 5 s, then every 15 minutes.
+			if (timer != null) {
+				return;
+			}
+			retryCount = 0;
 			timer = new Timer();
 			timer.schedule(new RegetPushTask(), 1000 * 5, 1000 * 60 * 15); // 5s， 15m
 		} catch (Exception e) {
